When the app posts an inbox item to the system tray, the tray entry stays there after the item has been read in the app or on another device, after it has been deleted, and even after the account signs out. The tray then disagrees with the inbox and can show one account's items to the next. Tray entries should go away once their item is known to be read or has been deleted, and all of them on sign-out. Entries of unread items, of items merely absent from the loaded list, and unrelated tray entries must stay.

The object posts to the tray with manager.notify(item.id, 0, notification), so every entry has the item id as its tag and 0 as its id. The places where an item stops being relevant never use that key again. updateList sets NotificationCenter.unreadCount and goes on to the cache file, reset empties the list and zeroes the counter, and delete calls the server and then filters the list. None of them touches the tray, so an entry outlives the state it announces until something else removes it.

The natural hook for reads is updateList, right beside the counter. The comment there says that the counter is refreshed after every list change, and the tray needs the same moment. At that point items.value already holds the resulting list, so I can collect the ids of its read items and take their entries down. This covers a read made on this phone as well as one that arrives from the server. The call has to come before val file = cacheFile ?: return, because otherwise the tray would be cleaned only when a cache file is set.

The obstacle is that updateList, reset and delete have no Context, and callers use them with their present parameters: the view model calls reset() with none, and the notifications screen passes only the API and the ids to delete. Adding a Context parameter would break those calls. The application class already calls createChannels(this), and that function obtains a NotificationManager anyway, so I keep that manager in a private trayManager field. Because the application object is what gets passed, the field should not hold on to a screen. Until createChannels has run the field is null and the tray is left alone, which also suits the updateList call with the cached list at startup, if that comes first.

Suppose the tray holds entries for items "a", "b" and "c", and updateList receives "a" as read and "b" as unread, with "c" missing from the list. Under the present lines all three entries remain. Under the new lines readIds is the set containing "a", so only that entry is cancelled, while "b" and "c" stay. Keeping "c" is deliberate: a fetch probably loads only part of the inbox, so absence from the list does not show that an item was read or deleted.

For the same reason, delete cannot rely on updateList, since a deleted item is simply absent from the filtered list. It needs its own dismissal by ids. If "b" is then deleted, its entry survives today; with the change it is cancelled after deleteNotifications returns and the list is updated. If the server call throws, neither the list nor the tray changes, which keeps the existing rule that the server goes first.

In reset, cancelling by the ids in the current list would miss "c", which belongs to the old account too. There I match every entry that this object has posted. I do not use cancelAll, because it would also remove notifications that other parts of the app may show. The helper therefore reads manager.activeNotifications and considers only entries that have a tag, the id 0 and one of the two channels CHANNEL_NOTIFICATIONS and CHANNEL_MESSAGES.

Going through the active entries also has a cost advantage. Cancelling blindly for each read item would be one system call per item on every list update, mostly for entries that do not exist. With activeNotifications there is one query plus a cancel for each real match. Nothing is posted differently, and the counter and the cache keep the code they have.

A test with a real or simulated NotificationManager should call createChannels, post three items and check the "a", "b", "c" case above, once with cacheFile set and once without. It should also check that a failing deleteNotifications leaves the entry in place, that a successful one removes only the given ids, and that reset clears all posted items but spares a notification on a different channel. Calling updateList before createChannels should still update the list and the counter without an error.

@@ -75,6 +75,10 @@
         }
         // The counter is refreshed after every list change, including a change to an empty list.
         NotificationCenter.unreadCount.value = unreadCount
+        // Entries of read items leave the tray, wherever the item was read. An item that is only
+        // missing from the list keeps its entry, since the list need not hold the whole inbox.
+        val readIds = items.value.filter { it.isRead }.map { it.id }.toSet()
+        dismissPosted { it in readIds }
         // Without a cache file the list is kept only in memory.
         val file = cacheFile ?: return
         runCatching {
@@ -92,6 +96,8 @@
     fun reset() {
         items.value = emptyList()
         NotificationCenter.unreadCount.value = 0
+        // Every posted item goes, including those that were no longer in the list.
+        dismissPosted { true }
         cacheFile?.delete()
         // Only the queued reads and the announced ids are removed; other prefs stay. Nothing is
         // removed when prefs is unset.
@@ -104,9 +110,15 @@
         }
     }
 
+    /**
+     * Kept by createChannels, so that list changes can reach the tray without a Context.
+     */
+    private var trayManager: NotificationManager? = null
+
     @JvmStatic
     fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        trayManager = manager
         // Each channel is created only when it is missing, so a channel the user has changed keeps
         // its settings.
         if (manager.getNotificationChannel(CHANNEL_NOTIFICATIONS) == null) {
@@ -193,9 +205,11 @@
     /** Deletes on the server first; the inbox drops the items only once the server has. */
     suspend fun delete(repository: ForumShopApi, ids: Collection<String>) {
         val store = prefs ?: return
-        // If the server call throws, the list is left unchanged.
+        // If the server call throws, the list and the tray are left unchanged.
         repository.deleteNotifications(ids)
         updateList(items.value.filter { it.id !in ids }, store)
+        // updateList dismisses only read items that are still listed, so deleted ones go here.
+        dismissPosted { it in ids }
     }
 
     private suspend fun sendPendingReads(repository: ForumShopApi, store: MagnifierHandle) {
@@ -247,6 +261,23 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /**
+     * Takes down the tray entries made by [post] whose item id satisfies [matches]. Does nothing
+     * until createChannels has run.
+     */
+    private fun dismissPosted(matches: (String) -> Boolean) {
+        val manager = trayManager ?: return
+        for (entry in manager.activeNotifications) {
+            // Only entries with a tag, the id 0 and one of the two channels can come from post.
+            // Anything else the app shows is left alone.
+            val itemId = entry.tag ?: continue
+            if (entry.id != 0) continue
+            val channel = entry.notification.channelId
+            if (channel != CHANNEL_NOTIFICATIONS && channel != CHANNEL_MESSAGES) continue
+            if (matches(itemId)) manager.cancel(itemId, 0)
+        }
+    }
 }
 
 /** Update announcements open the updates screen instead of their link. */
